Callers can select a tab by its position, but they cannot ask which tab is currently selected. The change listener reports only the view id of the checked button. Callers should be able to read the zero-based position of the selected tab, so they can map it back to their titles.

Today the tab bar can be driven by position through setChildIsCheckedAt(index). Reading the selection back is another matter. The only signal is the listener passed to setOnCheckedChangeListener, and its own comment says it receives the checked button's view id, not its index. The buttons are created in code and never given ids, so any id they carry is probably one the RadioGroup assigns. A caller would have to walk the group's children to turn that id into a title. The first tab is also checked during construction, before a listener can exist, so a caller that never sees a change has no way to learn that tab 0 is the selected one.

I want a public query that returns the index of the checked tab. The view already keeps tabButtons in title order, so the natural approach is to scan that list and return the position of the button whose isChecked() is true. I could instead track an index field updated from an internal listener. That would clash with the public setOnCheckedChangeListener, which replaces the group's single listener, so scanning the buttons is simpler and always agrees with what the RadioGroup shows.

The view can be built with no titles. In that case hasNoTabs() is true and tabButtons stays null, so the query has to check hasNoTabs() first and return -1. I also return -1 if, against expectation, no button is checked. The class header already explains the null group and list for the no-titles case, so it should also say what the new query returns then. The setOnCheckedChangeListener comment should point readers to the new query for turning a change into a position. Nothing else changes. Selection, measuring and the listener behave as before.

For example, with six titles and setChildIsCheckedAt(2) called, the query returns 2. Before any user interaction it returns 0, because construction checks the first button. With a null or empty titles array it returns -1 instead of failing on the null list. A test should pin down those three cases.

@@ -3,8 +3,8 @@
  * one tab is checked at a time. The Builder collects the titles and how many tabs fit on one
  * screen. The private constructor then builds every button at once and checks the first. onMeasure
  * gives every button the same width so that the visible count fills the measured width, and any
- * further tabs scroll sideways. With no titles nothing is built, and the group and the button list
- * stay null.
+ * further tabs scroll sideways. With no titles nothing is built, the group and the button list
+ * stay null, and getCheckedIndex reports -1.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -134,12 +134,31 @@
     }
 
     /**
+     * 获取当前选中tab的位置，从0开始计算
+     *
+     * @return 选中tab的位置，没有tab或没有选中时返回-1
+     */
+    public int getCheckedIndex() {
+        // With no titles tabButtons stays null, so there is no checked tab to report.
+        if (hasNoTabs()) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置tab组按钮选中状态监听
      *
      * @param listener 监听
      */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        // The listener receives the checked button's view id, not its index. The first tab was
+        // The listener receives the checked button's view id, not its index; getCheckedIndex
+        // gives the zero-based position of the checked tab. The first tab was
         // checked during construction, before any listener could be set, so that check is never
         // reported.
         tabGroup.setOnCheckedChangeListener(listener);
